In the no-login share list response, the wire names of one share are typed out separately for XML and for JSON. activity-id, device-id, invitation-code and start-time each appear as two string literals on the same field, and the names content and group are also written twice. A typo or a one-sided rename still compiles, and because the elements are optional it only shows up as a null value in one of the two formats. Each of these repeated names should be spelled in one place and serve both formats. Parsing results, accessors and wire names must stay exactly as they are.

This class is read by two libraries. Simple XML takes its names from Element, ElementList and Root, and Gson takes its names from SerializedName, or from the Java field name when that annotation is absent. The result is that a field whose wire name contains a hyphen has to state that name twice, once per library, and today it does so with two independent string literals sitting on adjacent lines.

Four fields in Group are in that position: activityId, deviceId, invitationCode and startTime. Two more names are repeated for a different reason. The literal content names the field on the envelope and is also the Root name of the Content class, and the literal group is the entry name of the list as well as the Root name of Group. That makes six names and twelve literals, where six would do.

The repetition matters because nothing checks that the halves agree. Every Element here is declared with required = false and the Group class is declared with strict = false, so a name that matches nothing raises no complaint. Gson is just as quiet about a key it does not recognise. A mismatch therefore does not fail; it leaves a null string in an object that otherwise looks complete.

Take the device id as an example. An XML group containing a device-id element with the text d1 gives getDeviceId() the value d1, and a JSON object with the key device-id and the value d1 gives the same. Now suppose somebody adjusts only the SerializedName literal and writes device_id. The class compiles, the XML reply still gives d1, and the JSON reply gives null. With one shared name that one-sided state cannot be produced by changing the name, because both annotations take whatever the single declaration says.

My approach is to declare the six repeated names as private string constants on the envelope class and refer to them from the annotations. Annotation arguments must be constant expressions, and a static final String initialised with a literal is one, so Java accepts this directly. The nested classes are in the scope of the envelope class, so they can use its private constants even in the annotations placed on the nested classes themselves.

I keep the constants private on purpose. A public set would turn an internal detail of the mapping into something other classes could start to depend on, and this change needs nothing of the kind. The existing comment on Group says that three of the names match the ones used by the responses for creating and accepting a share. That remark is useful to whoever considers renaming one of them, so I move it next to the constants it concerns and let the comment on Group describe how its fields are named.

There is an alternative that the annotations suggest: drop the explicit names and let each library derive them. That does work for a field such as remark, but not for activityId, since neither library turns that into activity-id without extra configuration. Such configuration would live where the Gson and Simple XML readers are built, and it would affect every other response bean read through them. That is far too wide a reach for tidying one class.

I also consider giving constants to name, remark, link and groups for the sake of uniformity. Each of those is written as a literal only once, and the JSON key is simply the Java field name. A constant used by the XML annotation alone would suggest that it governs JSON too, which would be false. Making it true would require extra SerializedName annotations, so the class would grow without any repeated literal going away. I leave these as they are.

New static fields on a bean that is filled by reflection deserve a moment of care. Gson skips static fields by default, so the constants neither appear as keys nor receive values. Simple XML works from annotated members, and the constants carry no annotation. A custom modifier setting on the Gson builder could in theory alter the first point; that is improbable, but it is the one thing about the reader setup I would check.

Nothing changes at run time for the annotations themselves. The compiler stores the value of the constant in the annotation, so a library asking the deviceId field for its Element name still receives device-id, and asking for its SerializedName value gives the same string. The required and strict settings keep their present values, and so does the list name groups.

The same two inputs make a fair comparison for the new form. The XML group with device-id set to d1 gives d1, and the JSON object with the key device-id gives d1. If a group has no start-time element, startTime remains null, as its comment promises. A list without any entries also behaves as it does now, because the field still starts out as an empty ArrayList and the annotation above it resolves to the same names.

Callers are unaffected at the source level as well. The share APIs loop over getContent().getGroups() and use the nested Group type by name, and neither the accessors nor the types move. The constants are invisible to them. I see no reason to touch field order either, which would only matter if one of these objects were ever written out, but leaving it alone costs nothing.

A useful test would parse one reply in each format with all seven values of a share filled in, then assert that both yield the same strings. The four hyphenated names are the interesting ones. The expected names should be typed literally in the test input and not built from the class, since otherwise an accidental change to a constant would pass unnoticed: sharing the name removes drift between the formats, but it also means that one wrong value now breaks both together.

That last point is the real trade-off, and I am comfortable with it. A name that is wrong in both formats is found by the first reply anybody reads, whereas a name that is wrong in only one can stay hidden for as long as the other format is the one being exercised. The comments on the constants say what each name is used for, so anyone changing one of the four hyphenated names knows that it reaches both the XML element and the JSON key.

@@ -4,6 +4,9 @@
  * holds the group list directly, with no separate wrapper class. Each Group describes one share:
  * its activity id, device id, name, remark, invitation code, link and start time. Missing optional
  * elements leave strings null, so callers check content for null before reading groups.
+ *
+ * A wire name that more than one annotation needs is declared once, as a constant of the envelope
+ * class, so that the XML and the JSON mapping cannot drift apart.
  */
 package com.taltalia.qvweb.userauth.bean.response;
 
@@ -18,7 +21,35 @@
 
 @Root(name = "envelope", strict = false)
 public class NoLoginShareListResp extends UserAuthComResp {
-    @Element(name = "content", required = false)
+    /**
+     * Element below the envelope that holds the group list.
+     */
+    private static final String CONTENT = "content";
+    /**
+     * Element of a single share inside the groups wrapper. XML only, a JSON array has no entry name.
+     */
+    private static final String GROUP = "group";
+    /**
+     * XML element and JSON key of the activity id. NoLoginShareCreateResp.Content and
+     * NoLoginShareAcceptResp.Content use the same name.
+     */
+    private static final String ACTIVITY_ID = "activity-id";
+    /**
+     * XML element and JSON key of the device id. NoLoginShareCreateResp.Content and
+     * NoLoginShareAcceptResp.Content use the same name.
+     */
+    private static final String DEVICE_ID = "device-id";
+    /**
+     * XML element and JSON key of the invitation code. NoLoginShareCreateResp.Content and
+     * NoLoginShareAcceptResp.Content use the same name.
+     */
+    private static final String INVITATION_CODE = "invitation-code";
+    /**
+     * XML element and JSON key of the start time.
+     */
+    private static final String START_TIME = "start-time";
+
+    @Element(name = CONTENT, required = false)
     private Content content;
 
     public Content getContent() {
@@ -29,7 +60,7 @@
         this.content = content;
     }
 
-    @Root(name = "content", strict = false)
+    @Root(name = CONTENT, strict = false)
     public static class Content {
         /**
          * Not inline, so the group entries sit inside a groups wrapper element, unlike the inline
@@ -37,7 +68,7 @@
          * reply without groups still gives an empty list and not null. In JSON the key is groups
          * and its value must be an array.
          */
-        @ElementList(name = "groups", entry = "group", required = false)
+        @ElementList(name = "groups", entry = GROUP, required = false)
         private List<Group> groups = new ArrayList<>();
 
         public List<Group> getGroups() {
@@ -51,31 +82,32 @@
     }
 
     /**
-     * The fields of one share. activity-id, device-id and invitation-code match the names in
-     * NoLoginShareCreateResp.Content and NoLoginShareAcceptResp.Content.
+     * The fields of one share. Where the wire name differs from the Java field, one constant gives
+     * both the XML element and the JSON key. The other fields are called the same in Java, XML and
+     * JSON, so they need no SerializedName.
      */
-    @Root(name = "group", strict = false)
+    @Root(name = GROUP, strict = false)
     public static class Group {
-        @Element(name = "activity-id", required = false)
-        @SerializedName("activity-id")
+        @Element(name = ACTIVITY_ID, required = false)
+        @SerializedName(ACTIVITY_ID)
         private String activityId;
-        @Element(name = "device-id", required = false)
-        @SerializedName("device-id")
+        @Element(name = DEVICE_ID, required = false)
+        @SerializedName(DEVICE_ID)
         private String deviceId;
         @Element(name = "name", required = false)
         private String name;
         @Element(name = "remark", required = false)
         private String remark;
-        @Element(name = "invitation-code", required = false)
-        @SerializedName("invitation-code")
+        @Element(name = INVITATION_CODE, required = false)
+        @SerializedName(INVITATION_CODE)
         private String invitationCode;
         @Element(name = "link", required = false)
         private String link;
         /**
          * Kept as raw text with no date parsing, and null when the element is missing.
          */
-        @Element(name = "start-time", required = false)
-        @SerializedName("start-time")
+        @Element(name = START_TIME, required = false)
+        @SerializedName(START_TIME)
         private String startTime;
 
         public String getActivityId() {
